A picture chosen from a file on the nomenclature picture screen is always decoded at the same reduced resolution, whatever its size. A small picture therefore loses half its width and height for no benefit, while a very large photo still takes up a great deal of memory. The stored image has the opposite problem, because it is decoded at full size with no limit at all.

Pictures of moderate size should appear at their full resolution, and oversized ones from either source should be reduced enough to keep memory use bounded. Unreadable or missing pictures should still show as no picture.

Both ways of filling `pictureObservable` decode a bitmap without looking at how large the source is. `setPicture` sets `inSampleSize` to 3 for every file, and the decoder rounds that down to 2, so each side is halved regardless of the picture. The loading coroutine calls `decodeByteArray` without any options, so the stored bytes are always expanded at full resolution. The first path reduces when it may not need to, and neither path puts an upper bound on the result.

A small file shows the loss of quality. A 1200x900 picture now comes out as about 600x450, although at four bytes per pixel the full bitmap would take only about 4.3 MB. A view that is wider than 600 pixels then has to stretch it. The fixed factor was meant to save memory, but here it saves very little and the user sees a blurred picture.

A large file shows that the factor does not protect memory either. A 12000x9000 photo comes out as about 6000x4500, which is 27 million pixels, or about 108 MB at four bytes per pixel. The stored image is worse for its size: 4000x3000 bytes from the entity become a 48 MB bitmap. If such an allocation ends in an `OutOfMemoryError`, the `catch (e: Exception)` around the stored image does not handle it, because that class is an `Error`.

The factor has to come from the picture's own dimensions. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set it fills in `outWidth` and `outHeight` without allocating pixels. I can then pick the sample size and decode again with the same options. The second call opens the file once more, but that is a small cost next to decoding the pixels. Decoding at full size and scaling afterwards would be simpler to write, yet it would need the large allocation that I want to avoid. A larger constant factor would only make small pictures worse.

I take 2048 pixels as the limit for the longer side. A bitmap within it needs at most about 16 MB at four bytes per pixel, and most ordinary pictures fit without any reduction. The limit could instead follow the size of the view, but the view model does not know that size, and passing it in would change how `setPicture` is called. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. It is therefore always a power of two, and the decoder has nothing to round.

With these rules the 1200x900 file keeps its full size, because 1200 is already below the limit. The 12000x9000 photo goes through 6000 and 3000 to 1500 on its longer side, so it is decoded with a sample size of 8 as about 1500x1125, or under 7 MB. The stored 4000x3000 image gets a sample size of 2 and becomes about 2000x1500. A 3000x2000 file still loads as about 1500x1000, as it does now. Some large files do come out smaller than today: 5000x4000 gives about 1250x1000 instead of 2500x2000. That is the price of halving in steps, and I accept it for a picture that is only displayed.

The two sources differ only in which `BitmapFactory` function reads them, so one helper takes the decode call as a lambda and runs it twice. This keeps the rule in one place, and the stored image and the chosen file cannot drift apart again. The result type has to be nullable, because the bounds pass always returns null and the real pass may do so too. For that reason the helper must ignore the result of the first call and rely only on the dimensions.

Failed decodes need care, because the bounds pass then leaves no usable dimensions. `outWidth` and `outHeight` are zero or negative in that case, the loop does not run, and the sample size stays 1. The second call fails in the same way and returns null, so `hasPicture` becomes false as it does today. `picturePath` is still assigned before decoding and keeps the path even when the file cannot be read. Null stored bytes skip the decoder entirely and still give a null bitmap.

Tests should check bitmap dimensions through `pictureObservable`, with a real or simulated Android decoder. A file and a stored image whose longer side is exactly 2048 should both keep their size, and one of 2049 should be halved. A very large file should end up at or near the limit at most, allowing a pixel for the decoder's own rounding. A null path and a file that is not an image should both leave `hasPicture` false.

@@ -4,7 +4,8 @@
  * viewModelScope reads the nomenclature id from saved state, fetches the cached entity with its
  * image bytes and decodes them. Any exception, including a missing argument or entity, clears the
  * picture. setPicture later overwrites the same observable and remembers the chosen path, so the
- * last write decides what is shown.
+ * last write decides what is shown. Both sources are decoded at full resolution unless their longer
+ * side exceeds MAX_PICTURE_SIDE, in which case they are reduced while decoding.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.create.picture
 
@@ -12,6 +13,7 @@
 import app.base.Event
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.lifecycle.LiveData
@@ -39,6 +41,12 @@
                                    private val repository: NomenclatureRepository,
                                    state: SavedStateHandle) : BaseViewModel() {
 
+    private companion object {
+        // Longer side, in pixels, above which a picture is reduced. A bitmap within this limit
+        // takes at most about 16 MB at four bytes per pixel.
+        const val MAX_PICTURE_SIDE = 2048
+    }
+
     //Инициализация начальными данными
     private val nomenclatureData = state.get<NomenclatureData>("nomenclatureData")
     var picturePath: String? = null
@@ -61,7 +69,13 @@
                 val image = nomenclature!!.image
                 // Null image bytes give a null bitmap, and decodeByteArray also returns null for
                 // bytes it cannot decode, so hasPicture follows both cases.
-                val bitImage = if (image != null) BitmapFactory.decodeByteArray(image, 0, image.size) else null
+                val bitImage = if (image != null) {
+                    decodeWithinLimit { options ->
+                        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+                    }
+                } else {
+                    null
+                }
                 pictureObservable.picture = bitImage
                 pictureObservable.hasPicture = bitImage != null
             } catch (e: Exception) {
@@ -73,15 +87,35 @@
 
     fun setPicture(path: String?) {
         picturePath = path
-        val bmOptions = BitmapFactory.Options()
-        // Decodes at reduced resolution to save memory; the decoder rounds this down to a power of
-        // two, so a 3000x2000 file loads as about 1500x1000.
-        bmOptions.inSampleSize = 3
         // A null or unreadable path yields a null bitmap, which clears hasPicture while
         // picturePath still holds the path.
-        val bitmap = BitmapFactory.decodeFile(path, bmOptions)
+        val bitmap = decodeWithinLimit { options -> BitmapFactory.decodeFile(path, options) }
         pictureObservable.picture = bitmap
         pictureObservable.hasPicture = bitmap != null
     }
 
+    // Runs decode twice with the same options: first for the dimensions only, then for the pixels
+    // at the sample size those dimensions call for.
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bmOptions = BitmapFactory.Options()
+        // The bounds pass always returns null, so only outWidth and outHeight matter here.
+        bmOptions.inJustDecodeBounds = true
+        decode(bmOptions)
+        bmOptions.inSampleSize = sampleSizeFor(bmOptions.outWidth, bmOptions.outHeight)
+        bmOptions.inJustDecodeBounds = false
+        return decode(bmOptions)
+    }
+
+    // Smallest power of two that brings the longer side within MAX_PICTURE_SIDE, so a 3000x2000
+    // picture loads as about 1500x1000 and a 1200x900 one keeps its size. Dimensions of an
+    // unreadable picture are not positive and give 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
